The heading of a share note is always capped at 120 characters. The limit is written into the code in several places, so no caller can ask for a shorter or longer heading, for example when a note is headed for a place that shows only a short title. Callers should be able to choose the heading length limit. Existing callers that pass only a title and a text must get exactly what they get today. A limit below one character makes no sense and should be rejected clearly rather than producing an odd heading.

Today buildNote picks a heading from the normalized title, the first non-empty text line, or the host of the first link. It then compares the heading's length against the literal 120 in two places. The first comparison, heading.length() > 120, decides whether to cut: it takes 120 characters, scans back past trailing whitespace, and appends "…". The second, heading.length() <= 120, decides whether the heading is removed from the body. Only an uncut heading is removed, so a cut heading never hides text. The number also appears in the comment that explains the first step and in the comment on the trimmed variable.

The need comes from the fact that the limit is a bare literal repeated in logic and prose, and the method has no parameter for it. One caller may show a long heading comfortably while another has room for a few dozen characters. Today the only way to get a shorter heading is to post-process the returned ShareNote. That goes wrong, because the choice of which lines stay in the body depends on whether the heading was cut. A caller that shortens the title afterwards would drop the heading's line from the body and then show only a cut version of it, so text would be lost. The limit therefore has to be applied inside buildNote, where the cut and the body decision are made together.

I will keep the two-argument buildNote exactly as it is for callers. CaptureActivity calls it with a subject and text, or with null and processed text, and those calls must keep compiling and must return the same notes. The two-argument form becomes a one-line delegation to a new three-argument form, passing a named public constant, DEFAULT_MAX_TITLE_LENGTH, set to 120. All of the current body moves into the three-argument method, and both comparisons use maxTitleLength instead of 120. The take call uses it too. Because the default is 120, every existing result stays identical.

One alternative is a mutable static setting for the limit. That would make ShareNoteBuilder's behaviour depend on whoever set it last. The file's own notes stress that the only shared object is the URL pattern, and a global knob would break that. A parameter is local to each call and fits the static, stateless shape of the class. Another option is to count the "…" inside the limit, so the result never exceeds maxTitleLength. That changes the meaning of the existing 120 cap, whose comment promises at most 121 characters. It would also alter today's output, so I keep the existing semantics: the limit counts kept characters, and the ellipsis comes on top.

Validation matters for the new parameter. With maxTitleLength of zero, every non-empty heading would be "cut" to nothing and become "…" alone. A negative value would reach StringsKt.take, which probably throws for a negative count, whatever the length of the heading, since every length is above a negative limit. That would make the failure come from a library call rather than from a check on the parameter. I reject anything below 1 at the top of the method with an IllegalArgumentException that names the parameter and the value given, so a bad limit fails on every call, zero as well as negative.

With a limit of 1 the method still behaves sensibly. The heading always starts with a non-whitespace character: the title and the lines pass through normalizeWhitespace, which trims, and a host contains no whitespace. So the single kept character is never dropped by the trailing-whitespace scan, and the result is that character plus "…". The comment on trimmed says the title becomes "…" alone only if every kept character is whitespace. I reword it to refer to maxTitleLength rather than 120, since the count now varies.

Here is an example. Take the title "Team lunch at the harbour", which is 25 characters, and the text "Team lunch at the harbour\nbring cake". With the two-argument call, 25 is not over 120, so the heading is the whole title. Every line equal to the title is removed, and the body is "bring cake". With the three-argument call and a limit of 10, 25 is over 10. The take gives "Team lunch", its last character is not whitespace, and the heading is "Team lunch…". Because the heading is cut, nothing is removed, and the body is "Team lunch at the harbour\nbring cake". With a limit of 11, the take gives "Team lunch " with a trailing space. The backward scan drops the space, and the heading is again "Team lunch…" with the same full body.

The boundary follows the existing strict comparison. A heading whose length equals the limit is not cut and is removed from the body. One character more triggers the cut and keeps every line. The two comparisons stay exact complements (greater than for cutting, less than or equal for removal), now against the same variable, so no heading can be both cut and removed or neither.

The heading from a link's host is also subject to the new limit. A long host with a small limit gets cut like any other heading. Since there are no text lines in that case, the body is just the links either way, and nothing changes there except the heading text.

Documentation has to follow the change. The file's opening comment says the heading is "capped in length". I make it say the cap is the caller's choice and 120 by default. The class Javadoc gains the same point. The comment on the cut block stops naming 120, and it and the comment on the removal block instead describe maxTitleLength, including that the result is at most maxTitleLength plus one characters. The new overloads get Javadoc that states the default, the extra ellipsis, and the exception.

Tests should pin down several things. The two-argument call gives the same heading and body as the three-argument call with 120, for a short title and for a heading over 120 characters. A limit of 10 on the lunch example gives "Team lunch…" and the full body. A heading exactly as long as the limit is left whole and removed from the body. A limit of 1 gives the first character plus "…". Limits of 0 and -5 throw IllegalArgumentException even when the title is empty.

Nothing else moves. The link extraction, line splitting and normalizing, the order of links before lines in the body, and the joinToString call stay as they are. The only visible difference for callers is the new overload and the public constant. The existing signature keeps its name and results.

@@ -1,9 +1,10 @@
 /*
  * Turns a free-form title and note into a ShareNote. URLs are pulled out of the text, and the
  * remaining lines are trimmed, collapsed and stripped of empty ones. A heading is chosen from the
- * title, the first line or the first link's host, in that order, then capped in length. The
- * heading is removed from the body unless it was cut, and the body is the links followed by the
- * leftover lines. The only shared object is the static URL pattern.
+ * title, the first line or the first link's host, in that order, then capped at a length the
+ * caller may choose, 120 characters by default. The heading is removed from the body unless it
+ * was cut, and the body is the links followed by the leftover lines. The only shared object is
+ * the static URL pattern.
  */
 package app.calendar;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds a share note from an optional title and free text. The result is a one-line heading plus
- * a body of links followed by the remaining text lines.
+ * a body of links followed by the remaining text lines. The heading is capped at a length the
+ * caller may pass, or at {@link #DEFAULT_MAX_TITLE_LENGTH} characters when none is given.
  */
 public abstract class ShareNoteBuilder {
     /**
@@ -34,6 +36,12 @@
      * them out.
      */
     public static final UrlPattern URL_FINDER = new UrlPattern();
+
+    /**
+     * Heading length used when the caller does not choose one; a longer heading is cut to this
+     * many characters and gets "…" appended.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 120;
 
     /**
      * Trims the text and collapses every whitespace run to one space, so "  a \n\t b " becomes "a
@@ -49,9 +57,26 @@
         return strReplaceAll;
     }
 
+    /**
+     * Builds a note whose heading is capped at {@link #DEFAULT_MAX_TITLE_LENGTH} characters.
+     */
     public static ShareNote buildNote(String titleText, String noteText) {
-        // If all 120 kept characters are whitespace, this stays "" and the title becomes "…"
-        // alone.
+        return buildNote(titleText, noteText, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Builds a note whose heading is capped at maxTitleLength characters before "…" is added, so
+     * the heading is at most maxTitleLength + 1 characters. A heading that fits is removed from
+     * the body; a cut one leaves every line in the body.
+     *
+     * @throws IllegalArgumentException if maxTitleLength is less than 1
+     */
+    public static ShareNote buildNote(String titleText, String noteText, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
+        // If all maxTitleLength kept characters are whitespace, this stays "" and the title
+        // becomes "…" alone.
         CharSequence trimmed = "";
         // A null title or null text is treated as empty.
         String title = normalizeWhitespace(titleText == null ? "" : titleText);
@@ -124,10 +149,10 @@
             }
         }
         String noteTitle;
-        // A heading over 120 characters is cut to 120, trailing whitespace is dropped and "…" is
-        // added, so the result is at most 121 characters.
-        if (heading.length() > 120) {
-            String head = StringsKt.take(heading, 120);
+        // A heading over maxTitleLength characters is cut to maxTitleLength, trailing whitespace
+        // is dropped and "…" is added, so the result is at most maxTitleLength + 1 characters.
+        if (heading.length() > maxTitleLength) {
+            String head = StringsKt.take(heading, maxTitleLength);
             // Scans back from the last kept character to the last non-whitespace one; for example,
             // a cut ending in "lunch  " keeps "lunch" and gives "lunch…".
             int i = head.length() - 1;
@@ -149,10 +174,10 @@
         } else {
             noteTitle = heading;
         }
-        // Only an uncut heading is removed from the body: the first line when there is no title,
-        // otherwise every line equal to the title. A cut heading leaves every line in the body, so
-        // no text is lost.
-        if (heading.length() <= 120) {
+        // Only an uncut heading, one no longer than maxTitleLength, is removed from the body: the
+        // first line when there is no title, otherwise every line equal to the title. A cut
+        // heading leaves every line in the body, so no text is lost.
+        if (heading.length() <= maxTitleLength) {
             if (title.length() == 0) {
                 // The first line was the heading, so dropping it avoids repeating it; when the
                 // heading came from a link's host, no lines are left and this drops nothing.
